The favourites list redraws every row whenever the pack list is set again. If a favourite is removed or its price changes, the whole list flickers and rebinds, rows that did not change included, and there is no remove or insert animation. The adapter also holds the caller's own list object, so nothing can tell what changed between two updates. We want the list to work out the difference between the old and new packs. Only the rows that were added, removed, moved or changed should update, with the usual RecyclerView animations. Callers still pass their list exactly as today.

Today `setPacks` does two things: it assigns the incoming `ArrayList<Pack>` to the `packs` field and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed. It has to treat every visible row as invalid, rebind all of them and skip item animations. On a favourites screen the usual updates are small: one pack is removed, one is added, or a price or label is refreshed. So the user sees a full-list flash for what is really a one-row change.

The deeper cause is the field itself. Its own comment says the caller's list is stored as is, not copied. The fragment hands over its list and the adapter keeps that same object. Even if the adapter wanted to compare old and new content, it could not do so reliably. A caller that mutates its list in place and then calls `setPacks` with the same reference would make "old" and "new" the same object. Any comparison would then find no difference.

I want `setPacks` to keep its signature and meaning, because the fragment calls `adapter.setPacks(packs)` and must keep working unchanged. Inside, it should compute a diff between the previous contents and the new ones and dispatch fine-grained notifications. The recyclerview library the file already imports ships `DiffUtil`, which does exactly this. It needs a `DiffUtil.Callback` that reports the two list sizes, whether two entries are the same item, and whether their displayed contents are the same. `calculateDiff(...).dispatchUpdatesTo(this)` then emits the right insert, remove, move and change calls on the adapter.

I considered having callers notify specific positions themselves, for example through a remove-at-position method. That pushes bookkeeping into the fragment, which probably just rebuilds the whole favourites list from a response and hands it over. A diff inside `setPacks` serves that flow with no caller change. I also considered `ListAdapter` or `AsyncListDiffer`. Both would change how the list is held, and `ListAdapter` would also change the adapter's base class and replace `setPacks` with `submitList`. That is more disruption than the problem calls for. A favourites list is short, so computing the diff synchronously on the main thread is fine.

To make the diff meaningful, the adapter must own a snapshot. `setPacks` copies the incoming list into a new `ArrayList` before storing it. The next call compares against that frozen snapshot, whatever the caller did to its own list in the meantime. A null argument stays null, so `getItemCount` keeps returning 0 for it, and the comment on `setPacks` about null showing no rows stays true. The comment on the `packs` field does become false, so it needs rewording. The header comment says setPacks "triggers a full rebind", which is also no longer true and needs the same treatment.

Item identity is the hardest choice, because nothing in this file exposes an id for a `Pack`. The values a row is built from are the offer name, type, sub-title, volume, volume unit, label, pack volume, tax label, price, currency and the `isBuy` flag. For "same item" I use the offer name together with the offer type. The type is already read on every bind, and the name is the row's title. If two different packs share both, they are treated as the same item whose contents differ, and the row is simply rebound. That is still correct output, only without a move animation. Probably a real offer id exists on the model, but this file never touches one, so I do not rely on it.

For "same contents" I compare every getter that `onBindViewHolder` reads. A row is rebound exactly when something it displays would change. The getters return a mix of strings and boxed numbers: `isBuy()` is an Integer, and `getOfferVolume()` and `getOfferPrice()` are boxed, as their null checks in the bind code show. So one small null-safe equality helper covering `Object` is enough. I write it myself rather than use `java.util.Objects`, so I make no assumption about the minimum API level.

Null entries need care. `onBindViewHolder` tolerates a null element by binding nothing. In the callback, if either pack at a pair of positions is null, the two count as the same item, and as the same contents, only when both are null. A null never matches a real pack, so going from null to a pack or back becomes a remove plus insert instead of a crash inside the callback.

Null lists are handled by the size methods. A null old or new list reports size 0. The first `setPacks` after construction, when the field is still null, turns into a range insert of every row. Setting null after a populated list becomes a range removal. Either way the visible result matches today's, except that it animates.

Take a concrete case. The adapter holds a snapshot of packs A, B, C, and the fragment calls `setPacks` with A and C after the user un-favourites B. Under the present code, `notifyDataSetChanged()` rebinds both remaining rows and B's row vanishes with no animation. Under the new code the diff finds A and C unchanged and B gone. The dispatch amounts to a single removal at position 1, C's row slides up, and neither A nor C is rebound.

A second case: the fragment keeps one list, edits the price of its first pack in place, and calls `setPacks` with that same list. Today this works only because the full rebind repaints everything. If the adapter kept the reference and diffed, old and new would be identical and nothing would update. With the copy, the stored snapshot still holds that same pack object, which now carries the new price. `areContentsTheSame` returns true for position 0, and that row is not rebound with the new price text.

Clicks stay correct during animations. `onClicked` already reads `getAdapterPosition()` and drops `NO_POSITION`, and it indexes `packs`. After the swap, `packs` is the new snapshot, and adapter positions follow the dispatched notifications. So a click during a removal animation resolves against the right pack. The order inside `setPacks` matters for this. I compute the diff from the old field and the new copy, assign the field, and only then dispatch, so any bind triggered by the dispatch reads the new list.

Beyond `setPacks` and the header and field comments, the other places to touch are the `DiffUtil` import next to the existing `RecyclerView` import and a new static nested callback class inside the adapter. Nothing else in the class changes. `onBindViewHolder`, `getItemCount` and the listener interface keep their behaviour, and the fragment's construction and its `setPacks` call compile as before.

A test should exercise the callback directly with small lists. Removing the middle of three packs should yield one removal at position 1 and no changes. Changing only the price of one pack should report it as the same item with different contents. A null entry against a real pack should not be the same item. A null old list against two packs should insert two. A further check should mutate the caller's list after `setPacks` and confirm that `getItemCount` still reflects the snapshot until the next `setPacks`.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows a list of Pack offers as favourite rows. setPacks stores the
- * list and triggers a full rebind. onCreateViewHolder inflates row_my_fav_packs into an
+ * RecyclerView adapter that shows a list of Pack offers as favourite rows. setPacks stores a copy
+ * of the list and dispatches only the row insertions, removals, moves and changes found by
+ * comparing it with the previous copy. onCreateViewHolder inflates row_my_fav_packs into an
  * ItemViewHolder whose views Butter Knife binds, and onBindViewHolder fills the title, volume, tax
  * label, price, special-offer text and buy-button visibility from the Pack at that position. Row
  * and buy-button clicks go through the holder's onClicked, which finds the pack by adapter
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,7 +41,8 @@
      */
     private LayoutInflater inflater=null;
     /**
-     * The caller's list is stored as is, not copied; getItemCount reports 0 while it is null.
+     * A snapshot copy of the caller's list, so that the next setPacks can be compared against it
+     * even if the caller mutates its own list in place; getItemCount reports 0 while it is null.
      */
     private ArrayList<Pack> packs;
     /**
@@ -115,6 +118,65 @@
     public interface OnPackClickListener{
         void onPackClick(Pack pack);
         void onBuyClick(Pack pack);
+    }
+
+    /**
+     * Compares two snapshots of packs. Two packs are the same item when their offer name and offer
+     * type match, and have the same contents when every value shown in the row matches. A null
+     * entry only ever matches another null entry.
+     */
+    private static class PackDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Pack> oldPacks;
+        private final ArrayList<Pack> newPacks;
+
+        PackDiffCallback(ArrayList<Pack> oldPacks, ArrayList<Pack> newPacks) {
+            this.oldPacks = oldPacks;
+            this.newPacks = newPacks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPacks != null ? oldPacks.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPacks != null ? newPacks.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Pack oldPack = oldPacks.get(oldItemPosition);
+            Pack newPack = newPacks.get(newItemPosition);
+            if (oldPack == null || newPack == null) {
+                return oldPack == newPack;
+            }
+            return sameValue(oldPack.getOfferName(), newPack.getOfferName())
+                    && sameValue(oldPack.getOfferType(), newPack.getOfferType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Pack oldPack = oldPacks.get(oldItemPosition);
+            Pack newPack = newPacks.get(newItemPosition);
+            if (oldPack == null || newPack == null) {
+                return oldPack == newPack;
+            }
+            return sameValue(oldPack.isBuy(), newPack.isBuy())
+                    && sameValue(oldPack.getOfferSubTitle(), newPack.getOfferSubTitle())
+                    && sameValue(oldPack.getOfferName(), newPack.getOfferName())
+                    && sameValue(oldPack.getOfferVolume(), newPack.getOfferVolume())
+                    && sameValue(oldPack.getOfferVolumeUnit(), newPack.getOfferVolumeUnit())
+                    && sameValue(oldPack.getOfferLabel(), newPack.getOfferLabel())
+                    && sameValue(oldPack.getOfferPackVolume(), newPack.getOfferPackVolume())
+                    && sameValue(oldPack.getOfferTaxLabel(), newPack.getOfferTaxLabel())
+                    && sameValue(oldPack.getOfferPrice(), newPack.getOfferPrice())
+                    && sameValue(oldPack.getOfferCurrency(), newPack.getOfferCurrency());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -223,11 +285,16 @@
     }
 
     /**
-     * Replaces the list and redraws every row; passing null makes the list show no rows.
+     * Replaces the list with a copy of the given one and updates only the rows that were added,
+     * removed, moved or changed since the previous call; passing null makes the list show no rows.
      */
     public void setPacks(ArrayList<Pack> packs) {
-        this.packs=packs;
-        notifyDataSetChanged();
+        ArrayList<Pack> newPacks = packs != null ? new ArrayList<>(packs) : null;
+        // The diff is computed against the previous snapshot before it is replaced, and updates are
+        // dispatched only after the field holds the new snapshot so that rebinding reads it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PackDiffCallback(this.packs, newPacks));
+        this.packs=newPacks;
+        result.dispatchUpdatesTo(this);
     }
 
 
